The settings page tests repeat knowledge that should be written once. Menu row positions appear as bare numbers in all three tests, the settings list is looked up separately in each, and the demo account with its old and new passwords is spelled out again at every use. A reordered menu or a different demo password therefore means hunting through several test bodies, where a missed copy gives a confusing failure. Please tidy this so each such fact lives in one place and the taps say which row they mean. Every existing check and tap must stay as it is.

The three tests here all work on the same page, and each one carries its own copy of how to reach it. The settings list is found through its recycler view id three times: twice into a local named list and once inline inside a click. The rows are then picked by bare numbers: 0 for the password form, 3 for the gallery switch, 5 for the language, 6 for feedback and 7 for the rating. Only some of those numbers come with a comment saying what they stand for.

The comment in the first test already admits the weakness: the positions are tied to the menu's order, so reordering the menu breaks the taps. It sits beside rows 3 and 5 only, though. Someone who follows it after a menu change mends those two and can easily overlook 0, 6 and 7 in the other methods. Suppose a new entry goes in at position 4. The language then moves from 5 to 6, feedback from 6 to 7 and the rating from 7 to 8, so three numbers in two methods have to move together, and nothing ties them to each other.

The second test has the same trouble with strings. The account name is written twice, the correct old password twice, and the new password four times: in the new field, in the confirm field, in the assertion on session.password and in the final login. Those four must agree for the test to mean anything. If only the confirm field were changed, the form would probably refuse the input, and the wait for the success toast would fail without pointing at the mistyped literal.

I want one named constant per settings row, grouped at the top of the class under a single comment about the menu's order, and three more for the account and its two passwords. The names then do the work that scattered comments do now: a tap on FEEDBACK_ROW explains itself, which a tap on row 6 never does. The comment on positions in the first test can go, because its content moves to the constants and covers all five rows there.

For the list lookup I add a small private method, settingsRow, that takes the settings activity and a position and hands back the row. It calls the same inherited row helper with the same findViewById expression that the password test uses inline today. Tapping the gallery switch currently evaluates row(list, 3) and then finds right_switch inside it. Afterwards settingsRow(settings, GALLERY_ROW) evaluates row on the same list id with 3, and right_switch is found inside that. The language tap resolves to position 5 both before and after.

One subtle difference is that the list is now looked up at each tap instead of once per test. In the first and third tests both taps happen on the same settings activity, so the lookup should yield the same view each time. If the page ever rebuilt its content between two taps, a fresh lookup would be the better behaviour anyway, since a held reference would point at a detached list.

I leave settingsRow as an instance method. The existing openSettings is static and calls click and next, so those two are certainly static, but row is only called from instance test methods in the lines I am working with. An instance method works whichever way row is declared. The other two helpers depend on nothing inherited, so they can be static.

Two further expressions are duplicated. The cast of getApplication to SharedDataObject appears in the first and second tests, and sessionOf replaces it in both. The shadowOf call followed by getNextStartedActivity appears twice in the third test, and takeStartedIntent replaces that. I choose the verb take deliberately, because the Robolectric call removes the intent it returns, and the third test relies on this: the first call yields the mail chooser, the second the store intent.

I considered a helper that fills in the whole password form, since the form is submitted twice. I decide against it. The second attempt deliberately retypes only the old password, and the comment there says that the two new-password fields keep their value. A helper that typed all three fields each time would quietly drop that check. A narrower one covering just the old field and the button would have to come after the new fields in the first attempt, changing the order of typing for little gain. The steps therefore stay written out, with only the literals replaced.

Some literals should stay literal. The 0 used on the project list in the second test is a position in a different list, so sharing PASSWORD_ROW with it would be wrong even though the numbers match. The wrong password "not it" is used once and reads best where it is typed. The user id 13 and the toast texts are expected values that appear once each, and they belong next to their assertions.

The helpers and constants are private, so nothing outside the class gains a new name to lean on. The openSettings method, which is package-private so that other tests can use it, keeps its signature and body. No import is needed, because View, Intent, Activity, SharedDataObject and shadowOf are all in use already, and all of them remain in use.

No new test case is called for, since the purpose is to keep what the tests pin down and make it easier to maintain. The things to confirm are that the gallery flag and language are still read after loadLocalData, that the wrong-password toast is still awaited before the correct attempt, that session.password is still compared with the new password, and that both started intents are still checked in order. With the constants holding 0, 3, 5, 6 and 7 and the same three strings, each of those statements evaluates with the values it has now.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsFragmentTest extends AppRun {
 
+    // Positions of the rows in the settings list. They are tied to the menu's order, so reordering
+    // the menu means changing them here.
+    private static final int PASSWORD_ROW = 0;
+    private static final int GALLERY_ROW = 3;
+    private static final int LANGUAGE_ROW = 5;
+    private static final int FEEDBACK_ROW = 6;
+    private static final int RATING_ROW = 7;
+
+    // The account whose password is changed, with its password before and after the change.
+    private static final String ACCOUNT = "qc@demo.example";
+    private static final String OLD_PASSWORD = "demo1234";
+    private static final String NEW_PASSWORD = "newer5678";
+
     /**
      * Taps the settings item in the navigation and returns the activity that tap started. It is
      * package-private and static so other tests can reach the settings page the same way.
@@ -41,17 +54,32 @@
         return next(main);
     }
 
+    /** Returns the row at the given position of the list on the settings page. */
+    private View settingsRow(Activity settings, int position) {
+        return row(settings.findViewById(R.id.menu_selection_recycler_view), position);
+    }
+
+    /** Returns the shared session, which is the application object of the page. */
+    private static SharedDataObject sessionOf(Activity page) {
+        return (SharedDataObject) page.getApplication();
+    }
+
+    /**
+     * Takes the next intent that the page has started. Each call removes the intent it returns, so
+     * a second call gives the one started after it.
+     */
+    private static Intent takeStartedIntent(Activity page) {
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void theGallerySwitchAndTheLanguageAreKept() {
         MainActivity main = MainActivityTest.openProject();
         Activity settings = openSettings(main);
-        View list = settings.findViewById(R.id.menu_selection_recycler_view);
-        SharedDataObject session = (SharedDataObject) settings.getApplication();
+        SharedDataObject session = sessionOf(settings);
 
-        // Row 3 holds the gallery switch and row 5 the language entry; the row positions are tied
-        // to the menu's order, so reordering the menu breaks these taps.
-        click(row(list, 3).findViewById(R.id.right_switch));
-        click(row(list, 5));
+        click(settingsRow(settings, GALLERY_ROW).findViewById(R.id.right_switch));
+        click(settingsRow(settings, LANGUAGE_ROW));
         // The session is reloaded before the asserts, so they see the values as loadLocalData
         // reads them back and not only the fields set in memory.
         session.loadLocalData();
@@ -63,56 +91,54 @@
 
     @Test
     public void theOldPasswordMustMatchAndTheNewOneLogsIn() {
-        ProjectSelectionActivity projects = logIn("qc@demo.example", "demo1234");
+        ProjectSelectionActivity projects = logIn(ACCOUNT, OLD_PASSWORD);
         click(row(projects.findViewById(R.id.project_item_recycler_view), 0));
         Activity settings = openSettings(next(projects));
-        // Row 0 of the settings list opens the password form; idle(100) gives the form time to
-        // appear before typing.
-        click(row(settings.findViewById(R.id.menu_selection_recycler_view), 0));
+        // The password row opens the form; idle(100) gives it time to appear before typing.
+        click(settingsRow(settings, PASSWORD_ROW));
         idle(100);
 
         // A wrong old password comes first, and the page must answer with the cross-marked toast
         // text compared here.
         type(settings, R.id.old_password_text, "not it");
-        type(settings, R.id.new_password_text, "newer5678");
-        type(settings, R.id.new_password_confirm_text, "newer5678");
+        type(settings, R.id.new_password_text, NEW_PASSWORD);
+        type(settings, R.id.new_password_confirm_text, NEW_PASSWORD);
         click(settings, R.id.change_password_button);
         waitFor(() -> "\u2716 The old password is not correct.".equals(toast()));
 
         // Only the old password is retyped; the two new-password fields keep the value typed
         // above.
-        type(settings, R.id.old_password_text, "demo1234");
+        type(settings, R.id.old_password_text, OLD_PASSWORD);
         click(settings, R.id.change_password_button);
         waitFor(() -> toast().startsWith("\u2714"));
-        SharedDataObject session = (SharedDataObject) settings.getApplication();
-        assertEquals("newer5678", session.password);
+        SharedDataObject session = sessionOf(settings);
+        assertEquals(NEW_PASSWORD, session.password);
 
         // Clearing and saving the local session before logging in again means the login can only
         // pass if the server now accepts the new password; 13 is the user id that login must
         // restore.
         session.resetLocalData();
         session.saveLocalData();
-        assertTrue(logIn("qc@demo.example", "newer5678") instanceof ProjectSelectionActivity);
+        assertTrue(logIn(ACCOUNT, NEW_PASSWORD) instanceof ProjectSelectionActivity);
         assertEquals(13, session.userId);
     }
 
     @Test
     public void feedbackWritesToSupportAndRatingOpensTheStore() {
         Activity settings = openSettings(MainActivityTest.openProject());
-        View list = settings.findViewById(R.id.menu_selection_recycler_view);
 
-        click(row(list, 6));
+        click(settingsRow(settings, FEEDBACK_ROW));
         // The started intent carries the mail intent in its EXTRA_INTENT extra, the way a chooser
         // does, so the mail intent is read from there.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = takeStartedIntent(settings).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:support@company.example?subject="));
 
-        click(row(list, 7));
+        click(settingsRow(settings, RATING_ROW));
         // The rating row asks for confirmation in a dialog first, and only the confirm button
         // leads to the store intent checked below.
         clickInDialog(settings.getString(R.string.user_settings_app_rating_confirm_button));
         idle(100);
-        assertEquals("market://details?id=co.fenronor.inspect.ficontractor", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=co.fenronor.inspect.ficontractor", takeStartedIntent(settings).getDataString());
     }
 }
